Group creation fails badly in a few ways. If the token info or price request fails, the user gets nothing at all: no cost dialog and no message, only a log entry. If the avatar file is missing when the password is confirmed, the app crashes instead of reporting a problem. An error without a message shows a toast ending in ":null". A creation response without group data crashes while opening the detail page. Every one of these cases should end with a clear failure toast, and the screen should stay usable.

The flow has three network steps, and each handles errors unevenly. In loadConsumption, the onFailure of the zipped token-info and price request only calls LogManager.logException. The comment above it admits that the user then sees no dialog. From the user's side, tapping through the type page does nothing at all. The onData branch is just as quiet: it shows the cost dialog only for a non-null consumption and otherwise does nothing.

In createGroup, the zip is built by calling uploadImage(userAddress, avatarFile) directly. uploadImage calls file.getName() on its first lines without checking the file. The javadoc on saveGroupInfo even says the avatar is uploaded with no null check. So a null avatarFile throws a NullPointerException while the stream is being assembled, before anything subscribes. Nothing catches it, and it escapes from the cost dialog's confirm listener as a crash. A file that is no longer on disk does not crash at the same point. It fails later inside RequestBody, and the toast then shows a low-level I/O message.

The failure toast in createGroup's onFailure is getString(R.string.group_create_failed) + ":" + e.getMessage(). Many throwables carry no message, and then the user reads the failure text followed by ":null". The success path also has a gap. onData reads response.getData().getDNA() without checking it, so a response without data throws inside the success handler. The success toast has already been shown by then, and no failure feedback follows.

I want every failure on this screen to end the same way: a toast built from the create-failed text, plus the cause only when there is a cause to show. I will put that rule in one small helper that takes a possibly null Throwable. It returns the plain create-failed string when the throwable, or its message, is null or blank, and otherwise the current "text:message" form. Keeping the existing colon format means toasts that work today read exactly as before. Only the ":null" and blank-message cases change.

For the missing avatar, I could guard in createGroup before building the zip. I prefer to make uploadImage itself return Observable.error when the file is null or does not exist. That turns the problem into an ordinary stream error, so the existing onFailure runs: it shows the toast, clears the picture cache and logs. I reuse the throwable form and the image_upload_failed string that extractUploadedUrl already uses. A missing avatar then reads the same as a failed upload, and no new resource string is needed. Because the check lives in uploadImage, it also covers any future caller. The saveGroupInfo comment has to change, since the "no null check" statement will no longer be true.

For loadConsumption, onFailure will show the helper's toast as well as logging. The null-consumption branch will show the plain failure toast and return, so the user is told creation cannot continue instead of seeing nothing. RxJava probably never delivers a null there, but if one arrives it should not be silent. Reusing group_create_failed is honest here: the cost lookup is a required step of creating the group. I considered adding a dedicated string, but that needs a resource file outside this class.

In createGroup's onData, I check for a null response or null getData() before the success toast. If either is missing, there is no DNA to route to. So I show the plain failure toast, clear the picture cache as the failure path does, and return without posting CreateGroupEvent or navigating. Posting the event would close the activity with no result to show. Leaving the screen open lets the user retry. The onFailure comment needs a small update to say the message is appended only when present, and that a missing avatar now arrives there too.

Two examples show the difference. Suppose avatarFile is null. Today, tapping confirm in the cost dialog reaches file.getName() and crashes. Afterwards, uploadImage emits an error whose message is the image_upload_failed text. zip propagates it and disposes the signing source. The toast reads the create-failed text, a colon, then that upload text. Now suppose the price request fails with a throwable whose getMessage() is null. Today only a log line appears. Afterwards the user sees the plain create-failed text, with no ":null".

Several edge cases stay as they are. An unaffordable consumption still shows NoEnoughPSTDialog and stops. The cover file is still attached only when present. The category read in buildCreateGroupParts still throws into the stream if the category is unset. That error already reaches onFailure, so the helper now covers it too. The uses of saveGroupInfo and getGroupType from the fragments keep their signatures and behaviour. The form fields sent to the server do not change.

A test should pin down four things. First, uploadImage with a null file and with a non-existent file yields an error stream carrying the image_upload_failed text, with no exception thrown synchronously. Second, the helper returns the bare create-failed text for a null throwable, for a null message and for a blank message, and the "text:message" form otherwise. Third, a creation response with null data neither posts CreateGroupEvent nor routes to the detail page. Fourth, a failing token-info or price request produces a toast rather than only a log entry.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Stores the page-one input and slides in the type page. createGroup uploads the avatar with
-     * no null check, while the cover is only sent when it is set.
+     * Stores the page-one input and slides in the type page. A missing avatar makes createGroup
+     * fail with the image upload message, while the cover is only sent when it is set.
      */
     protected void saveGroupInfo(String title, String description, GroupCategory category, File cover, File avatar) {
         this.title = title;
@@ -198,20 +198,24 @@
     // step 1
     public void loadConsumption() {
         // zip waits for one token-info and one price response and combines them through
-        // buildConsumption. If either request fails the whole chain errors and onFailure only
-        // logs, so the user sees no dialog.
+        // buildConsumption. If either request fails the whole chain errors, and onFailure tells
+        // the user why no dialog appears besides logging the cause.
         Observable.zip(Api.getService(ValueService.class).getTokenInfo(userAddress, LocalUser.get().getSessionkey()), Api.getService(ValueService.class).getPrice(),
                 CreateGroupActivity::buildConsumption).compose(bindToLifecycle()).compose(RxSchedulersHelper.applyIoSchedulers()).subscribe(new LoadingSubscriber<Consumption>(this) {
             @Override
             public void onData(Consumption consumption) {
-                // A null result shows nothing.
-                if (consumption != null) {
-                    showCostDialog(consumption);
+                // A null result means the cost could not be worked out, so the user is told the
+                // creation cannot go on instead of being left without a dialog.
+                if (consumption == null) {
+                    ToastUtil.showShortToast(buildFailureMessage(null));
+                    return;
                 }
+                showCostDialog(consumption);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                ToastUtil.showShortToast(buildFailureMessage(e));
                 LogManager.logException(e);
             }
         });
@@ -247,6 +251,11 @@
      * rewritten with the device id plus a yyyyMMddHHmmss timestamp.
      */
     private Observable<String> uploadImage(String address, File file) {
+        // A missing or deleted file fails inside the stream with the same message as a failed
+        // upload, so the caller's failure path reports it instead of crashing before subscribing.
+        if (file == null || !file.exists()) {
+            return Observable.error(new Throwable(getString(R.string.image_upload_failed)));
+        }
         String lang = LocaleUtil.getLanguageType().getCode();
         String filename = StringUtil.replacePackageName(file.getName(), DeviceUtil.getDeviceId() + DateUtil.formatMillis(System.currentTimeMillis(), "yyyyMMddHHmmss"));
 
@@ -271,6 +280,18 @@
         return Observable.just(response.getData().get(0));
     }
 
+
+    /**
+     * Builds the failure toast text: the create-failed text, followed by the throwable's message
+     * only when it has one, so an error without a message no longer shows ":null".
+     */
+    private String buildFailureMessage(Throwable e) {
+        String message = getString(R.string.group_create_failed);
+        if (e == null || e.getMessage() == null || e.getMessage().trim().isEmpty()) {
+            return message;
+        }
+        return message + ":" + e.getMessage();
+    }
 
     // step 3
     private void createGroup(String pass) {
@@ -284,6 +305,13 @@
                 .flatMap(CreateGroupActivity::requestCreateGroup).compose(RxSchedulersHelper.applyIoSchedulers()).subscribe(new LoadingSubscriber<GetCreateGroupResponse>(this) {
             @Override
             public void onData(GetCreateGroupResponse response) {
+                // Without the new group's data there is no DNA to open, so this counts as a
+                // failure and the screen stays open for another try.
+                if (response == null || response.getData() == null) {
+                    ToastUtil.showShortToast(buildFailureMessage(null));
+                    PictureFileUtils.deleteCacheDirFile(CreateGroupActivity.this);
+                    return;
+                }
                 // On success the picture cache is cleared, the event closes this activity, and the
                 // router opens the detail page with the new DNA and a create flag.
                 ToastUtil.showShortToast(getString(R.string.group_create_success));
@@ -294,9 +322,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // The toast appends the throwable's message, which for a failed upload is the
-                // image_upload_failed text.
-                ToastUtil.showShortToast(getString(R.string.group_create_failed) + ":" + e.getMessage());
+                // The toast appends the throwable's message when there is one, which for a failed
+                // upload or a missing avatar is the image_upload_failed text.
+                ToastUtil.showShortToast(buildFailureMessage(e));
                 PictureFileUtils.deleteCacheDirFile(CreateGroupActivity.this);
                 LogManager.logException(e);
             }
